The footprint test for the services tab always answers yes to the confirmation, so nothing shows that a long press or the clear button leaves footprints alone when the user backs out. It also names only the top row, so a wrong order across the two pages, or the wrong row vanishing from the list, would pass. After the page is rebuilt it never pages or deletes again, and clearing is not shown to spare the requirements and shops. Please cover these cases without weakening any existing check.

The services test follows one long path: load the first page of 10, scroll until all 12 footprints are in, delete one, let the pager rebuild the page, then clear. Each stage is judged mostly by a count. Counts are good for waiting on asynchronous loads, but they say little about which rows are there, and the path never takes the branch where the user declines.

The clearest gap is the confirmation. The present helper fetches the latest dialog and presses its positive button, and the delete goes straight through it. Suppose the fragment deletes on the long press itself and shows the question only for form. The third row goes, the count falls from 12 to 11, sec3 is missing from the store, and the present test is satisfied. Only a press that is not confirmed can tell the two behaviours apart.

To decline, I cancel the dialog instead of pressing its negative button. The test only knows that a positive button exists; whether there is a negative one would have to be checked in the fragment. Cancelling is what the back key does on an ordinary cancellable dialog, and the platform's dialog class offers it whatever buttons the app has set.

The helper also has a soft spot that matters more once there are several questions in one test. The latest dialog is the latest one created, whether or not it is still on screen. If a second long press failed to open anything, an answer could go to a question that was already closed. So both ways of answering first check that the dialog exists and is showing, and a missing question then fails with a clear message.

Declining raises a timing problem. Deletes are asynchronous, so reading the store right after cancelling proves only that nothing was removed at once. I therefore decline on row 0 and confirm on row 2. If the declined press did send a delete, it has the whole wait for the confirmed one in which to surface, and the row check that follows still expects 看过的服务 1 at the top.

With values: after the confirmed delete the list should read 1, 2, 4 and so on up to 12. If the declined press had removed the first footprint late, the count could briefly be 11 with row 0 reading 看过的服务 2. The present style of check, a count of 11 in the list, would accept that moment. Comparing the rows by name rejects it at row 0.

The same comparison sharpens the paging check. Today the test reads only item 0 once 12 rows are loaded. If the second page arrived in reverse, giving 12 before 11, the count would still be 12 and item 0 would still be 看过的服务 1, so the present lines pass. Naming every row makes it fail at row 10, where 看过的服务 11 is expected. The old statement about the top row is contained in the new one.

The clear button gets the same treatment: press it, decline, and expect the 11 remaining rows and 11 stored footprints. I place this just before the pager moves away, because the rebuilt page takes its first page anew from the stand-in. A clear that went through late would then probably leave the rebuilt list short of the 10 rows the test already waits for.

The rebuild itself stops too early at present. Waiting for 10 rows shows that the first page came back, but not that paging works on the new view. The fragment object is the same one, and by then its no-more flag has already been true once. If that state survived the rebuild, the eleventh row might never load. Scrolling the new list to its end until 11 rows are in covers that.

The rebuilt list also gives a natural place to delete a row that came with the second page. Row 10 there is 看过的服务 12, so a confirmed long press should leave 10 footprints and no sec12 in the store. It exercises the long-press listener of the new view as well, which is why the list must be fetched again from the fragment; the variable from the first half still refers to the old view.

Scrolling needs the ListView to be measured at 1080 by 400, laid out and moved to its last row on every attempt. Copying that block for the second use would be error-prone, so I move it into a helper that takes the fragment and the count to wait for. The long press gets a small helper too, so the header offset is written once. Neither alters how the first paging step or the first delete is driven.

Clearing should concern one tab only. I read the sizes of the requirements and shops collections just before clearing and expect the same sizes afterwards. A fixed 3 would be tempting, since the store is seeded with three of each, but the other test adds rows to both and the store is seeded once, so a literal would depend on which test runs first. Comparing before with after does not.

I considered separate test methods for declining and for paging after the rebuild. The seeding runs once for the class and clearing empties the services for good, so any other test that needs service footprints would depend on running before this one. Reseeding for each test would need a way to empty the store, and that is a wider change than this need justifies. Staying on the one path keeps the checks independent of order, at the cost of a longer method.

None of the existing waits or assertions goes away; the single top-row assertion becomes part of the full comparison, and the store counts, the no-more footer and the empty hint stay. If the rebuilt page turns out not to load its eleventh row, that is a fault in the fragment to mend there, not a reason to drop the check. The comment at the top of the file and the class description have to mention declining and the second round of paging, since they summarise what the test follows.

@@ -2,7 +2,9 @@
  * Tests the footprint pages that Navigator.goFragment(MyFootprintFragment) opens inside an
  * ActionbarActivity, against a store seeded once with twelve service footprints and three each of
  * requirements and shops. The first test follows the services tab through paging, a long-press
- * delete, a rebuild after the pager moves away and back, and clearing. The second checks that the
+ * delete, a rebuild after the pager moves away and back, paging and deleting once more on the
+ * rebuilt page, and clearing; deleting and clearing are each declined once before they are
+ * confirmed, and clearing must spare the other two tabs. The second checks that the
  * requirements and shops tabs, rebuilt by the pager or by a detach and attach, load rows added
  * while their views were down. Fragments are found by tag, and their adapters and list are reached
  * through static helpers on each fragment class.
@@ -42,7 +44,8 @@
 
 /**
  * My footprints as the old app opens them (ActionbarActivity + "class"): the services tab pages
- * through what the stand-in keeps, a long press deletes one footprint, "清空" clears the tab.
+ * through what the stand-in keeps, a long press deletes one footprint, "清空" clears the tab, and
+ * neither removes anything unless its question is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintTest extends OldStandIn {
@@ -84,12 +87,53 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, the confirmation that both the long-press
-     * delete and the clear button open.
-     */
+     * Returns the latest dialog, the confirmation that both the long-press delete and the clear
+     * button open. It must still be showing, so that no answer goes to a question already closed.
+     */
+    private static AlertDialog openConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("a confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the open confirmation. */
     private static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the open confirmation without an answer, as the back key does. */
+    private static void declineConfirmation() {
+        openConfirmation().cancel();
+    }
+
+    /** Long-presses the given footprint row, counted from 0 below the list's header views. */
+    private static void longPressRow(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row + list.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Scrolls the services list to its end until it holds the given number of footprints. A
+     * ListView that was never laid out has no visible rows, so each check measures it at
+     * 1080 × 400, lays it out and selects the last row.
+     */
+    private static void scrollUntilLoaded(MyFootprintServicesFragment services, int count) throws Exception {
+        ListView list = MyFootprintServicesFragment.getListView(services);
+        StandIn.waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 400);
+            list.setSelection(list.getCount() - 1);
+            return MyFootprintServicesFragment.getAdapter(services).getCount() == count;
+        });
+    }
+
+    /** Checks that the services list holds exactly the footprints with these numbers, top to bottom. */
+    private static void assertServiceRows(MyFootprintServicesFragment services, int... numbers) {
+        assertEquals(numbers.length, MyFootprintServicesFragment.getAdapter(services).getCount());
+        for (int row = 0; row < numbers.length; row++) {
+            assertEquals("row " + row, "看过的服务 " + numbers[row],
+                    MyFootprintServicesFragment.getAdapter(services).getItem(row).getServiceName());
+        }
     }
 
     @Test
@@ -105,28 +149,35 @@
         // the first page (10, newest first); once the list is scrolled to its end the rest loads
         StandIn.waitFor(() -> MyFootprintServicesFragment.getAdapter(tab[0]).getCount() == 10);
         ListView list = MyFootprintServicesFragment.getListView(tab[0]);
-        // A ListView that was never laid out has no visible rows, so each check measures it at
-        // 1080 × 400, lays it out and selects the last row. This repeats until the remaining 2 of
-        // the 12 footprints have loaded after the first page of 10.
-        StandIn.waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 400);
-            list.setSelection(list.getCount() - 1);
-            return MyFootprintServicesFragment.getAdapter(tab[0]).getCount() == 12;
-        });
-        // Row 0 is the newest footprint, one minute old.
-        assertEquals("看过的服务 1", MyFootprintServicesFragment.getAdapter(tab[0]).getItem(0).getServiceName());
+        // The remaining 2 of the 12 footprints load after the first page of 10.
+        scrollUntilLoaded(tab[0], 12);
+        // Row 0 is the newest footprint, one minute old, and the second page continues the first.
+        assertServiceRows(tab[0], 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         assertTrue("the list ends with the no-more footer", tab[0].isNomore);
 
+        // a long press only asks: declined, it deletes nothing. The top row is pressed here and
+        // the third one below, so a delete sent all the same would still show in the later rows.
+        longPressRow(list, 0);
+        declineConfirmation();
+        assertServiceRows(tab[0], 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        assertEquals(12, store.copy("old.footprintServices").size());
+
         // a long press on the third row deletes that footprint at the stand-in and in the list
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2 + list.getHeaderViewsCount(), 0);
+        longPressRow(list, 2);
         confirm();
         // Rows run 1, 2, 3 from the top, so the third row is sec3; the list and the store both
         // drop from 12 to 11.
         StandIn.waitFor(() -> MyFootprintServicesFragment.getAdapter(tab[0]).getCount() == 11);
         assertEquals(11, store.copy("old.footprintServices").size());
         assertEquals(null, store.find("old.footprintServices", "serviceIdSecurity", "sec3"));
+        // Only the third row is gone; the declined top row is still there.
+        assertServiceRows(tab[0], 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+
+        // "清空" only asks as well: declined, it leaves the list and the store as they are
+        host.findViewById(R.id.clear_footprint_button).performClick();
+        declineConfirmation();
+        assertServiceRows(tab[0], 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        assertEquals(11, store.copy("old.footprintServices").size());
 
         // the pager drops the page's view (away to the last tab) and builds it again: it takes the
         // first page anew, and "清空" clears the services tab
@@ -138,12 +189,31 @@
         pager.setCurrentItem(0, false);
         // The rebuilt page loads its first page anew: 10 of the 11 left.
         StandIn.waitFor(() -> MyFootprintServicesFragment.getAdapter(tab[0]).getCount() == 10);
+        assertServiceRows(tab[0], 1, 2, 4, 5, 6, 7, 8, 9, 10, 11);
+        // The rebuilt list pages as the first one did and loads the eleventh at its end.
+        scrollUntilLoaded(tab[0], 11);
+        assertServiceRows(tab[0], 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+
+        // a row of the second page can be deleted too; the rebuilt view has a ListView of its own
+        longPressRow(MyFootprintServicesFragment.getListView(tab[0]), 10);
+        confirm();
+        StandIn.waitFor(() -> MyFootprintServicesFragment.getAdapter(tab[0]).getCount() == 10);
+        assertEquals(10, store.copy("old.footprintServices").size());
+        assertEquals(null, store.find("old.footprintServices", "serviceIdSecurity", "sec12"));
+        assertServiceRows(tab[0], 1, 2, 4, 5, 6, 7, 8, 9, 10, 11);
+
+        // The other test adds to these two, so their sizes are read here and not assumed.
+        int requirementsBefore = store.copy("old.footprintRequirements").size();
+        int shopsBefore = store.copy("old.footprintShops").size();
         // Clearing asks for confirmation too, then empties both the store and the list and shows
         // the empty hint.
         host.findViewById(R.id.clear_footprint_button).performClick();
         confirm();
         StandIn.waitFor(() -> MyFootprintServicesFragment.getAdapter(tab[0]).getCount() == 0);
         assertEquals(0, store.copy("old.footprintServices").size());
+        // Only the services tab is cleared.
+        assertEquals(requirementsBefore, store.copy("old.footprintRequirements").size());
+        assertEquals(shopsBefore, store.copy("old.footprintShops").size());
         assertEquals(View.VISIBLE, tab[0].getView().findViewById(R.id.empty_hint_ll).getVisibility());
     }
 
